The record button shows that a recording is running, but nothing on it shows how much of the allowed time is gone, so users cannot tell when a clip is about to hit its limit. Let the screen that owns the button report the used share of the time while recording, and have the button show it as a clockwise arc on the disc. Every new recording starts empty, reports outside a recording have no effect, and values below zero or above full are held to that range. Screens that report nothing must see today's button unchanged.

Today the button draws a filled disc, a ring around it and a square in the middle. Everything that moves on it is decorative: the pulse says that a recording is running, and that is all. The pulse repeats forever until something cancels it, so it looks the same in the first second as in the last one before a limit. A user who has a fixed amount of time gets no hint from the control their finger is on.

The need is therefore a determinate value, and the view has no input for one. I know that the camera preview fragment drives the button only through startRecord, stopRecord and stopAnimationAndReset, none of which takes an argument. So I need one more entry point, and it has to be optional, because that fragment must keep working untouched until someone chooses to feed it.

I could have the view time itself, with a fourth animator that runs for a maximum duration. I decide against it. The view would be guessing at a clock that belongs to the recorder: if capture starts late, the arc would run ahead of the clip. A plain fraction from the caller keeps the truth in one place, and the view only has to draw it. That fraction goes in through setRecordProgress, where 0 is empty and 1 is full.

The first design question is where the arc goes. Outside the disc it would sit on whatever the camera happens to show, and a white line over a bright scene disappears. Inside the disc's edge it always has the disc's own colour behind it. So I take solidR, subtract half the stroke width and use that as the arc's radius, which makes the outer edge of the stroke meet the edge of the disc exactly.

Some numbers check that. Suppose the view measures 200 pixels each way, the disc radius is currently 60 pixels and the screen has two pixels per dp, so the 3dp stroke is 6 pixels wide. The radius becomes 60 minus 3, which is 57, and the rectangle runs from 43 to 157 on both axes. The stroke then covers radii 54 to 60. Because the rectangle is worked out from solidR at each draw, the arc follows the disc whenever an animation resizes it.

For the sweep, take a caller with a limit of 60000 ms that has used 15000 ms and reports 0.25. Under the present lines there is nowhere to send that number and onDraw paints only the plain disc in that spot. Under the new ones the disc is followed by an arc that starts at -90 degrees, the top of the circle, and sweeps 90 degrees clockwise to the right-hand side. A report of 0.5 gives 180 degrees, down to the bottom.

Next is appearance and disappearance. Cutting the arc off the instant a recording stops would look abrupt next to a square that fades. Rather than adding a second alpha and teaching the animations about it, I let the arc's paint use centerBlockAlpha. The start animation raises that value and the stop animation lowers it, so the arc fades together with the square and the animation listeners need no change at all.

That choice has a consequence for stopping. The fraction must survive stopRecord, or there would be nothing left to fade, so I leave it alone there. Once the fade is over the arc has zero alpha, and startRecord sets the fraction back to 0 before the next take begins. Without that reset, a second recording would fade in with the previous take's arc until the first new report came along.

stopAnimationAndReset is different. Its own comment says that it jumps straight to the resting look and leaves the square's alpha as it was. The square hides anyway because its length becomes 0, but the arc has no such length, so with the alpha possibly still at 255 it would stay painted on a resting button. Clearing the fraction there is therefore required, and the method's comment should say so. The invalidate call that already ends the method takes care of the redraw.

Reports can also arrive at the wrong moment. A recorder callback that is already queued may well fire just after the stop, and it would make the arc jump while it fades, or bring it back after a reset. The isRecording flag that startRecord sets is exactly the fact I need, so the setter returns at once when it is false. The order this asks of a caller is simple: start first, then report.

Range is the other input concern. A recorder can overshoot its limit by a frame, so 1.2 is held to 1 and draws the full 360 degrees, while -0.5 is held to 0 and draws nothing. If a caller divides by a limit of zero, a positive elapsed time gives infinity, which is held to 1. Zero divided by zero gives NaN, which passes through Math.min and Math.max, but the check for a fraction greater than 0 is false for NaN, so no arc appears.

For construction, I want the paint and rectangle to exist however the view is created, without writing the same setup twice. A field initialiser does that, since it runs for either constructor once the View part is built, by which time the context and resources are available. The paint is created once and reused, and only its alpha is written per draw. The same goes for the rectangle, so drawing allocates nothing new.

In onDraw the arc comes directly after the disc, inside the same null check, with the ring and the square still painted later. It is a mark on the disc, so anything that overlaps it belongs above it. The guard on the fraction matters most for compatibility: it is 0 by default, so a caller that never reports anything triggers exactly the same drawing calls in the same order as now. The layering comment has to name the arc as well.

A test should pin the canvas calls rather than pixels. With no report there should be a single drawArc call, the ring. After startRecord and a report of 0.25 there should be a second one from -90 with a sweep of 90, and a report of 1.2 should give 360. A report before startRecord should add nothing, and neither should drawing after stopAnimationAndReset. A second startRecord should begin without an arc. The fade is best checked by eye on a device, with a stop at roughly half progress.

@@ -6,7 +6,8 @@
  * reused RectF objects. startRecord plays the short start animation together with the endlessly
  * repeating ring pulse. stopRecord cancels the pulse and any running start animation, then plays
  * the short stop animation. stopAnimationAndReset cancels all three and restores the resting
- * values.
+ * values. While a recording runs, the caller may report the used share of the allowed time through
+ * setRecordProgress, which is drawn as an arc just inside the edge of the disc.
  */
 package com.tencent.dorlevel.videotool.view;
 
@@ -61,6 +62,16 @@
   private Paint circularRingPaint;
   private final RectF circularRingRect;
   /**
+   * Used share of the allowed recording time, from 0 to 1. At 0 no arc is drawn, so a caller that
+   * never reports progress gets the plain button.
+   */
+  private float recordProgress;
+  /**
+   * Initialised here rather than in the constructors, so that both of them share one setup.
+   */
+  private final Paint progressPaint = createProgressPaint();
+  private final RectF progressRect = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+  /**
    * Repeats forever, so it only ends when stopRecord or stopAnimationAndReset cancels it.
    */
   private final ValueAnimator mRecordingAnimation;
@@ -347,11 +358,62 @@
   }
   
   /**
+   * Runs as a field initialiser, after the View constructor, so context and resources are ready.
+   */
+  private final Paint createProgressPaint() {
+    Paint paint = new Paint();
+    paint.setColor(getResources().getColor(R.color.white));
+    paint.setAntiAlias(true);
+    paint.setStrokeWidth(DimensionsKt.dip(getContext(), 3));
+    paint.setStyle(Paint.Style.STROKE);
+    return paint;
+  }
+  
+  /**
+   * Uses the alpha of the centre square, so the arc fades in with the start animation and out with
+   * the stop animation.
+   */
+  private final Paint getProgressPaint() {
+    Paint paint = this.progressPaint;
+    paint.setAlpha(this.centerBlockAlpha);
+    return paint;
+  }
+  
+  /**
+   * Follows the current disc radius, so the arc grows and shrinks together with the disc.
+   */
+  private final RectF getProgressRect() {
+    RectF rect = this.progressRect;
+    // Half the stroke lies outside this radius, so the outer edge of the arc meets the disc's edge.
+    float radius = this.solidR - this.progressPaint.getStrokeWidth() / 2.0F;
+    rect.left = (getMeasuredWidth() / 2.0F - radius);
+    rect.top = (getMeasuredHeight() / 2.0F - radius);
+    rect.right = (getMeasuredWidth() / 2.0F + radius);
+    rect.bottom = (getMeasuredHeight() / 2.0F + radius);
+    return rect;
+  }
+  
+  /**
+   * Reports how much of the allowed recording time is used, from 0 (nothing) to 1 (all of it);
+   * values outside that range are clamped. Ignored unless a recording is running, so a late report
+   * after stopRecord cannot move the arc while it fades out.
+   */
+  public final void setRecordProgress(float progress) {
+    if (!this.isRecording) {
+      return;
+    }
+    this.recordProgress = Math.max(0.0F, Math.min(progress, 1.0F));
+    postInvalidate();
+  }
+  
+  /**
    * Cancels a running stop animation first, so its updates cannot overwrite the values the start
    * animation writes; starting an animator that is already running restarts it from the beginning.
    */
   public final void startRecord() {
     this.isRecording = true;
+    // stopRecord keeps the last progress so that the arc can fade out; a new recording starts empty.
+    this.recordProgress = 0.0F;
     if (this.mStopAnim.isRunning()) {
       this.mStopAnim.cancel();
     }
@@ -379,7 +441,7 @@
   
   /**
    * Unlike stopRecord this jumps straight to the resting look with no animation: full-alpha ring,
-   * default disc, and a square of length 0, leaving its alpha as it was.
+   * default disc, no progress arc, and a square of length 0, leaving its alpha as it was.
    */
   public final void stopAnimationAndReset() {
     this.mStartAnim.cancel();
@@ -389,6 +451,8 @@
     this.circularRingLength = this.circularRingDefaultLength;
     this.circularRingAlpha = 255;
     this.centerBlockLength = 0;
+    // The arc shares the square's alpha, which may still be 255 here, so it is hidden by its length.
+    this.recordProgress = 0.0F;
     this.solidR = this.defaultSolidR;
     invalidate();
   }
@@ -407,12 +471,18 @@
   }
   
   /**
-   * Paint order sets the layering: the disc first, the ring over it, and the square on top.
+   * Paint order sets the layering: the disc first, then the progress arc if there is any progress,
+   * the ring over them, and the square on top.
    */
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (canvas != null) {
       canvas.drawCircle(getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F, this.solidR, this.solidPaint);
+      if (this.recordProgress > 0.0F) {
+        // -90 degrees is the top of the circle; a positive sweep runs clockwise, e.g. progress 0.25
+        // gives 90 degrees.
+        canvas.drawArc(getProgressRect(), -90.0F, 360.0F * this.recordProgress, false, getProgressPaint());
+      }
     }
     if (canvas != null) {
       // A 0 to 360 degree arc with useCenter false draws the whole ring outline using the 2dp
